The calendar day painter gives no visual cue for today or for the day the user has picked: both get the same number, in the same color, as every other day of the month. On a screen where someone navigates by date, that makes it hard to tell where they are. A screen should be able to ask, through setTodayColor and setSelectedColor, for today's number in its own color and for a soft colored disc behind the selected day's number. Each is optional and independent of the other, and screens that ask for neither must keep their present look.

The calendar library already tells this painter everything it needs. onDrawToday is a separate callback from onDrawCurrentMonthOrWeek, and both receive a selected flag. Today the two bodies are identical: each calls drawDate with the same arguments and a text size of 16. So the fact that a cell is today is lost at that call. The selected flag does travel into drawDate, but the number is painted in color_333333 at a fixed position without ever looking at it.

The need is therefore to carry one more fact into drawDate and to make use of one that is already there. I pass an isToday flag from the two callbacks, false from the ordinary one and true from onDrawToday. I could compare the date with the current date inside drawDate instead, but the library has already made that decision by choosing the callback, and a second comparison could disagree with it around midnight. Trusting the callback keeps a single source for the answer.

The look has to be opt-in. EditCalendarActivity creates a CheckMarkPainter with only a context and then calls setMarkedStates; it never asks for a highlight, and a screen for editing marks may well not want a disc under each tapped day. So both colors start as null, and null means what happens now: the number falls back to color_333333 and no disc is drawn. The constructor stays as it is, and the options arrive as two setters beside setMarkedStates, which is how this class already takes its input. Passing null later switches a highlight off again.

I keep two colors rather than one because the cues answer different questions. A screen may want today marked but have no use for selection, or the reverse. The cues also have to survive together, since the selected day is often today. If selection repainted the number, say white on a solid disc, today would lose its color at the moment it is picked. With today living in the number's color and selection living behind the number, a selected today simply shows both, and neither needs a rule about which one wins.

That choice pushes the disc towards being faint. A solid disc in an arbitrary color could swallow a dark number, and if a caller gives the same color to both options, today's number would vanish completely into it. I give the disc a fixed alpha of 0x33, which is 51 out of 255, or a fifth. Order matters here: assigning a Paint's color also assigns its alpha, so the alpha has to be set after the color. A consequence worth documenting on the setter is that any alpha in the caller's color is ignored for the disc.

Placement needs some care because the lower half of the cell is taken. baselineOf returns the baseline that centers the font box on the cell, and the number is drawn 8dp above it, so the number's font box is centered 8dp above the cell's center. The disc belongs at that same point, and I give the 8dp a name so that the number and the disc cannot drift apart. The icon's top sits at the unraised baseline, and the ring's center is 8dp below it. A radius of 12dp puts the disc's lower edge 4dp below the cell's center, which is short of that baseline for 16dp text with ordinary font metrics.

Some figures make this concrete. Assume a density of 2, so 8dp is probably 16 pixels, a cell with centerY 60, and font metrics of top -34 and bottom 9. baselineOf gives 60 + 17 - 4.5, truncated to 72, and the number's baseline is 56. The disc is centered at y 44 with radius 24, so it spans 20 to 68 and stays clear of an icon starting at 72. Suppose that cell is the 14th, it is today, and it is selected. Under the present lines "14" appears in color_333333 with the check icon or the ring below it and nothing more. With setTodayColor and setSelectedColor both given 0xFF0000FF, the same "14" appears at the same baseline in full blue over a blue disc with alpha 51.

The opposite case is just as important. Take the 15th, selected but not today, with only setTodayColor called. isToday is false, so the number keeps color_333333, and the selected color is null, so the disc is skipped. That is exactly the present result for that cell.

Within drawDate the disc has to come before the number, otherwise it would tint the digits. The disc is positioned from the cell's center and not from baselineOf, so the existing rule about setting the text size first is unaffected. circlePaint can carry the disc, since a Paint fills by default, and using it keeps the state of textPaint and strokePaint out of the matter. Disabled days and days of other months have empty callbacks, so even a selected one gets no disc, which suits cells that draw nothing.

A test should use a recording canvas and pin down four things: with no colors set, a selected today produces no extra circle and a color_333333 number; with only today's color, just the number from onDrawToday changes; with only the selected color, the disc is drawn before the text and only when selected is true; with both, the number has the opaque color and the disc has alpha 51. Setting a color to null again should restore the first result. The setters only store a value, so as with the marked states, a screen that changes a color after the calendar is on display has to have it redrawn.

@@ -2,6 +2,8 @@
  * Draws calendar day cells: the day number above the cell center, and below it either a check icon
  * or a ring. The choice comes from looking up the day's UTC start in seconds in the SparseIntArray
  * passed to setMarkedStates. Days outside the current month and disabled days draw nothing.
+ * On request, today's number gets its own color (setTodayColor) and the selected day's number gets
+ * a disc behind it (setSelectedColor). Both are off by default.
  */
 package com.nortalor.flome.wiget.calendar
 
@@ -29,6 +31,10 @@
     private val dashPaint = createPaint()
     private val checkIcon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.common_icon_checklist)
 
+    // While one of these is null, the day it stands for looks like any other day.
+    private var todayColor: Int? = null
+    private var selectedColor: Int? = null
+
     private fun createPaint(): Paint {
         val paint = Paint()
         paint.isAntiAlias = true
@@ -44,23 +50,44 @@
     override fun onDrawNotCurrentMonth(canvas: Canvas?, rect: Rect?, date: NDate?) = Unit
     override fun onDrawDisableDate(canvas: Canvas?, rect: Rect?, date: NDate?) = Unit
     override fun onDrawCurrentMonthOrWeek(canvas: Canvas?, rect: Rect, nDate: NDate, selected: Boolean) {
-        drawDate(nDate, canvas, rect, selected, 16)
+        drawDate(nDate, canvas, rect, selected, 16, false)
     }
 
     override fun onDrawToday(canvas: Canvas?, rect: Rect, nDate: NDate, selected: Boolean) {
-        drawDate(nDate, canvas, rect, selected, 16)
+        drawDate(nDate, canvas, rect, selected, 16, true)
     }
 
     fun setMarkedStates(markedStateArray: SparseIntArray) {
         markedStates = markedStateArray
     }
 
-    private fun drawDate(date: NDate, canvas: Canvas?, rect: Rect, selected: Boolean, textSize: Int) {
-        textPaint.color = context.getColorCompat(R.color.color_333333)
+    /**
+     * Sets the color value (not a resource id) of today's number. Null gives it the color of the
+     * other days again. The color is read on the next draw.
+     */
+    fun setTodayColor(color: Int?) {
+        todayColor = color
+    }
+
+    /**
+     * Sets the color value (not a resource id) of the disc behind the selected day's number. The
+     * disc is always drawn faintly, so the color's own alpha is ignored. Null draws no disc. The
+     * color is read on the next draw.
+     */
+    fun setSelectedColor(color: Int?) {
+        selectedColor = color
+    }
+
+    private fun drawDate(date: NDate, canvas: Canvas?, rect: Rect, selected: Boolean, textSize: Int, isToday: Boolean) {
+        textPaint.color = todayColor?.takeIf { isToday } ?: context.getColorCompat(R.color.color_333333)
         // The text size has to be set before any baselineOf call, because the text, icon and ring
         // positions all depend on textPaint's metrics.
         textPaint.textSize = context.dpToPixels(textSize)
-        canvas?.drawText(date.localDate.dayOfMonth.toString(), rect.centerX().toFloat(), baselineOf(rect) - context.dpToPixels(8), textPaint)
+        // The disc goes first so that it lies behind the number.
+        if (selected) {
+            drawSelectedDisc(canvas, rect)
+        }
+        canvas?.drawText(date.localDate.dayOfMonth.toString(), rect.centerX().toFloat(), baselineOf(rect) - context.dpToPixels(NUMBER_RAISE_DP), textPaint)
 
         // A day missing from the array reads as 0 from SparseIntArray. A marked day shows the icon
         // with its top at the centered baseline, whatever its date.
@@ -86,10 +113,29 @@
         return (rect.centerY() - top / 2 - bottom / 2).toInt()
     }
 
+    /**
+     * Draws the disc behind the selected day's number, if a color is set for it. The number is
+     * centered in rect and then raised by NUMBER_RAISE_DP, so the disc's center is raised as much.
+     */
+    private fun drawSelectedDisc(canvas: Canvas?, rect: Rect) {
+        circlePaint.color = selectedColor ?: return
+        // Setting the color also sets the alpha, so the alpha has to come second.
+        circlePaint.alpha = SELECTED_DISC_ALPHA
+        canvas?.drawCircle(rect.centerX().toFloat(), rect.centerY() - context.dpToPixels(NUMBER_RAISE_DP), context.dpToPixels(SELECTED_DISC_RADIUS_DP), circlePaint)
+    }
+
     private fun drawStrokeCircle(canvas: Canvas?, rect: Rect, color: Int, strokeWidth: Float, radius: Float) {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = color
         canvas?.drawCircle(rect.centerX().toFloat(), baselineOf(rect) + context.dpToPixels(8), radius, strokePaint)
     }
+
+    private companion object {
+        const val NUMBER_RAISE_DP = 8
+
+        // Wide enough for two digits, small enough to stay above the icon and the ring.
+        const val SELECTED_DISC_RADIUS_DP = 12
+        const val SELECTED_DISC_ALPHA = 0x33
+    }
 }
